The two recording paths in the list renderer's analytics wrapper each spell out the same steps: obtain a session for the initializing intent, create a stamped event, set its type, record it and finish the session. Any new kind of list event would have to copy that sequence a third time, and the copies can drift, for example by dropping the finish call. I want a single recording pipeline that every event kind goes through. Each kind should supply only its event type and its own extra fields. What gets recorded, the log messages and the skip rules must stay exactly as they are today.

Today the wrapper has two public recording methods, onListItemEvent and onListScrolled, and both run the same core sequence inside their own try block. Each calls mClient.obtainSession with mActivityState.initializingIntent and logs "session is null" and returns if the session is missing. Each then calls createEvent(session), sets the request type on the returned event, calls session.recordEvent and finally session.finish. The only real differences are the preconditions in front of that sequence, the fields the item path adds to the event, and the failure message in the catch.

This matters because the wrapper's whole job is to turn renderer interactions into CSM events. The next interaction anyone wants to track would most likely be added by copying one of these bodies. The session handling is exactly what should be written once. The comment saying each session is finished after one event sits only in the item path, and the scroll path follows that rule without saying so. A third copy that forgot finish, or that set the type in a different place, would fail quietly, since nothing checks it.

I want the core sequence to live in one private method. It takes the event type and a way to add the fields specific to one kind of event, then it obtains the session, creates and stamps the event, lets the caller's fields be applied, records the event and finishes the session. The public methods keep only what differs: their precondition checks, their fields and their catch with its own message.

Setting the request type moves into createEvent, which gains an event type parameter. Right now every caller sets the type as its first action after createEvent returns, so this keeps the same order of calls on the event: request time, request id, request type. The javadoc of createEvent has to name the type as part of the common metadata it sets.

For the fields, I use a small private interface with one method that receives the created event. The item path passes an anonymous implementation that sets the user intent name from listItem.getListItemIdentifier() and sets the metadata map with the token. The scroll path passes null, and the shared method skips the step in that case. I considered passing the user intent name and the metadata map as plain parameters instead. That approach would need a rule about when to skip them, though. Today the item path calls setUserIntentName even when the identifier is null. If I skipped null values, the calls on the event would change, and if I set them always, the scroll path would gain calls it never made before. A callback keeps each path's calls on the event exactly as they are now, and it still leaves room for a future event kind with other fields.

The code already uses multi-catch and the diamond operator, and nothing suggests lambdas are available, so I write the callback as an anonymous inner class. It captures token and listItem, so those two parameters become final. Adding final to parameters does not change the method signature as seen by INexusWrapper or by callers. ActivityState builds the wrapper with new NexusWrapper(this, context), and that stays untouched.

I do not move the try/catch into the shared method. The precondition checks currently sit inside each public method's try block. That includes isActive(), which calls mClient.isReleased(), and the check on mActivityState. A NullPointerException raised anywhere in that region is caught today and logged with the method's own message. If the shared method owned the catch, the preconditions would either leave the protected region or have to move into the shared method. Moving them in would drag along the difference that the item path logs a warning when inactive and the scroll path returns silently. So the shared method declares that it throws NexusEventCreationException, and each public method keeps its existing catch of NexusEventCreationException and NullPointerException. The decorator runs inside the shared method, which is called from within the try, so an exception from getListItemIdentifier or setMetadata still lands in the item path's catch and logs "Could not record list item event". The doc on the exception class should say it passes up through the shared method, and the class header comment should describe the new flow.

The key "token" becomes a named constant beside LIST_SCROLL_EVENT_TYPE. Its value stays "token", so whatever reads the metadata downstream sees no change. The comment describing the item's fields moves into the decorator along with the calls it describes.

Consider onListItemEvent("tok", an item whose identifier is "id1", "Select") with an active client and a session that returns an event. Today the event gets the current time, "StubRequestId" and request type "Select", then user intent name "id1" and metadata holding token mapped to "tok". It is recorded and the session is finished. With the shared routine, createEvent sets time, id and type "Select". The decorator then sets "id1" and the same single-entry map, and recordEvent and finish follow, so the calls and their order are the same. For onListScrolled(), today and afterwards the event carries time, "StubRequestId" and "GloriaListScroll" with no intent name or metadata, because the scroll path passes no decorator.

The failure paths stay where they were. If obtainSession returns null, the shared method logs "session is null" and returns, and the public method finishes normally, exactly as before. If obtainCSMNexusEvent returns null, createEvent logs "event is null" and throws. The exception passes through the shared method to the public method's catch, which logs the path's own message. As today, the session is not finished in that case, and I leave it that way because the task asks for identical behaviour. A null listItem, a released or torn-down client, or cleared state still leads to the warning in the item path and the silent return in the scroll path, because those checks remain where they are.

Within the shared method I rely on the callers having checked that the wrapper is active and that mActivityState is set. It reads mClient and mActivityState directly, just as the old inline code did right after the same checks. Its javadoc states that expectation so a future caller does not skip the checks. The comment about finishing each session after one event moves there too, since that is now the only place the rule is applied.

A test should use the package-visible constructor with a mocked NexusClient, session and event. For the item path, it should verify the order of the calls: obtainSession, obtainCSMNexusEvent, setRequestTime, setRequestId with "StubRequestId", setRequestType with the passed type, setUserIntentName with the identifier, setMetadata with a map holding only the token, recordEvent, finish. For the scroll path, it should verify the type "GloriaListScroll" and that neither setUserIntentName nor setMetadata is called. A null session should lead to no event being obtained. A null event should lead to neither recordEvent nor finish. An identifier getter that throws NullPointerException should leave the call ending without recording and without an exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Turns list item events and list scrolls into CSMNexusEvent records sent through a NexusClient.
- * For each call it obtains a session for the activity's initializing intent and uses createEvent
- * to stamp an event with the current time and a fixed request id. It then sets the event type,
- * records the event and finishes the session. After tearDown releases the client and drops the
+ * Both recording methods check their own preconditions and then hand off to one shared routine,
+ * recordEvent, which obtains a session for the activity's initializing intent and uses createEvent
+ * to stamp an event with the current time, a fixed request id and the event type. The caller's
+ * EventDecorator then adds its own fields, the event is recorded and the session is finished.
+ * After tearDown releases the client and drops the
  * state, isActive is false and both recording methods return without recording. A missing session
  * or event is logged and the call is dropped.
  */
@@ -29,6 +31,7 @@
     private static final String TAG = LogTag.getTagForClass(NexusWrapper.class);
 
     private static final String LIST_SCROLL_EVENT_TYPE = "GloriaListScroll";
+    private static final String TOKEN_METADATA_KEY = "token";
     /**
      * Every event carries this same request id rather than a per-request value.
      */
@@ -38,11 +41,19 @@
     private NexusClient mClient;
 
     /**
-     * Thrown only by createEvent, and caught by both recording methods so that a null event ends
-     * the call with a log.
+     * Thrown only by createEvent and passed up through recordEvent; caught by both recording
+     * methods so that a null event ends the call with a log.
      */
     private static class NexusEventCreationException extends Exception {
 
+    }
+
+    /**
+     * Adds the fields that are specific to one kind of event. It runs after createEvent has set the
+     * common metadata and the request type, and before the event is recorded.
+     */
+    private interface EventDecorator {
+        void decorate(CSMNexusEvent event);
     }
 
     /**
@@ -63,13 +74,15 @@
     }
 
     /**
-     * Creates a CSMNexusEvent with common metadata e.g. timestamp, request id
+     * Creates a CSMNexusEvent with common metadata e.g. timestamp, request id, request type
      * If event creation fails an error is logged and a NexusEventCreationException is thrown.
      * @param session The current nexus session
+     * @param eventType The request type to set on the event
      * @return The generated event
      * @throws NexusEventCreationException Error encountered during event generation
      */
-    private CSMNexusEvent createEvent(NexusSession session) throws NexusEventCreationException {
+    private CSMNexusEvent createEvent(NexusSession session, String eventType)
+            throws NexusEventCreationException {
         CSMNexusEvent event = session.obtainCSMNexusEvent(mActivityState.initializingIntent);
         if (event == null) {
             Log.e(TAG, "event is null");
@@ -77,11 +90,13 @@
         }
         event.setRequestTime(System.currentTimeMillis());
         event.setRequestId(STUB_REQUEST_ID);
+        event.setRequestType(eventType);
         return event;
     }
 
     @Override
-    public void onListItemEvent(String token, ListRendererListItem listItem, String eventType) {
+    public void onListItemEvent(final String token, final ListRendererListItem listItem,
+            String eventType) {
         try {
             // Recording is skipped for a null item, a released or torn-down client, or cleared
             // state.
@@ -89,24 +104,18 @@
                 Log.w(TAG, "Could not record list item event");
                 return;
             }
-            NexusSession session = mClient.obtainSession(mActivityState.initializingIntent);
-            if (session == null) {
-                Log.e(TAG, "session is null");
-                return;
-            }
-            CSMNexusEvent event = createEvent(session);
-            event.setRequestType(eventType);
-            // The item's identifier goes into the user intent name field, and the token goes into
-            // metadata under the key "token".
-            event.setUserIntentName(listItem.getListItemIdentifier());
+            recordEvent(eventType, new EventDecorator() {
+                @Override
+                public void decorate(CSMNexusEvent event) {
+                    // The item's identifier goes into the user intent name field, and the token
+                    // goes into metadata under the key "token".
+                    event.setUserIntentName(listItem.getListItemIdentifier());
 
-            final Map<String,String> eventMetadata = new HashMap<>();
-            eventMetadata.put("token", token);
-            event.setMetadata(eventMetadata);
-
-            session.recordEvent(event);
-            // Each session is finished after one event, so every call obtains a fresh session.
-            session.finish();
+                    final Map<String,String> eventMetadata = new HashMap<>();
+                    eventMetadata.put(TOKEN_METADATA_KEY, token);
+                    event.setMetadata(eventMetadata);
+                }
+            });
         }  catch(NexusEventCreationException | NullPointerException e) {
             Log.e(TAG, "Could not record list item event");
         }
@@ -119,19 +128,37 @@
             if (!isActive() || mActivityState == null) {
                 return;
             }
-            NexusSession session = mClient.obtainSession(mActivityState.initializingIntent);
-            if (session == null) {
-                Log.e(TAG, "session is null");
-                return;
-            }
-            CSMNexusEvent event = createEvent(session);
-            event.setRequestType(LIST_SCROLL_EVENT_TYPE);
-
-            session.recordEvent(event);
-            session.finish();
+            // A scroll carries no fields beyond the common metadata and its type.
+            recordEvent(LIST_SCROLL_EVENT_TYPE, null);
         } catch(NexusEventCreationException | NullPointerException e) {
             Log.e(TAG, "Could not record list scroll event");
         }
+    }
+
+    /**
+     * Obtains a session for the activity's initializing intent, creates an event of the given
+     * type, lets the decorator add its own fields, records the event and finishes the session.
+     * A missing session is logged and nothing is recorded. Callers check that the wrapper is
+     * active and that the activity state is set before calling, and catch what this throws.
+     * Each session is finished after one event, so every call obtains a fresh session.
+     * @param eventType The request type to set on the event
+     * @param decorator Adds the fields specific to this kind of event, or null if there are none
+     * @throws NexusEventCreationException No event could be obtained from the session
+     */
+    private void recordEvent(String eventType, EventDecorator decorator)
+            throws NexusEventCreationException {
+        NexusSession session = mClient.obtainSession(mActivityState.initializingIntent);
+        if (session == null) {
+            Log.e(TAG, "session is null");
+            return;
+        }
+        CSMNexusEvent event = createEvent(session, eventType);
+        if (decorator != null) {
+            decorator.decorate(event);
+        }
+
+        session.recordEvent(event);
+        session.finish();
     }
 
     @Override
